Two saved versions of a calendar event count as equal when their ids match, even if one is linked to an internal document and the other is not, or to a different one. Callers therefore have no way to ask the event whether its document was added, removed or replaced between versions. Copying one version over another does not help either, because a removed document stays on the target. We want events to report what happened to the document link, and to bring only that link up to date, removals included. Equality and copying must keep their present results.

The gap starts in `equals`. When both events are saved, the method returns `igualPorId(other)` and never reaches the document. That is deliberate, and the comment there says so: two saved events linked to different documents are still equal. It is a sensible identity rule, but the only comparison of documents in the class sits in the other branch, behind the saved check and behind `super.equals(obj)`. Nobody holding two saved versions of one event can get at it.

The second half of the gap is in `copiarA`. It sets the document on the target only when the source has one. If the source has none, the target keeps whatever it held. For filling a fresh copy that makes no difference, since a new event starts without a document. For carrying an edited version onto an existing event it means that adding or replacing a document arrives, while removing one is silently lost.

Take a concrete pair. One event has id 1 and is linked to document 5; another has id 1 and no document. Today `equals` gives true, and copying the second onto the first leaves document 5 in place. Both answers follow the stated rules, yet together they hide the fact that the link is gone.

I do not want to solve this by making `equals` look at documents for saved events. The existing entity rules test asserts exactly that an event with id 1 and document 5 equals a bare event with id 1, and that their hashes agree. Collections that look saved events up by id probably rely on the same thing. Identity and "has the link changed" are two different questions, so the second one needs its own answer.

I also leave the result of `copiarA` alone. Clearing the target's document there would be a short change, but anyone who copies onto an event that already holds a document would suddenly lose it. That behaviour is written down in the comment, so I treat it as something callers may depend on and offer a separate operation for the link, with the comment pointing to it.

For the answer itself a boolean is too thin. A caller who learns only that something changed still has to check both sides for null to know whether to create, delete or swap. So I use a small enum, `CambioDeDocumentoInterno`, with `SIN_CAMBIOS`, `AGREGADO`, `QUITADO` and `REEMPLAZADO`. It lives inside the event class because it describes nothing but this link, and it adds no field to the event, so the data the event carries stays as it is.

The question is asked of the newer version, passing the earlier one: `actual.cambioDeDocumentoInternoDesde(anterior)`. With the pair above, asking the bare event about the linked one gives `QUITADO`, and asking the other way round gives `AGREGADO`. If the earlier version holds document 5 and the newer one document 7, the result is `REEMPLAZADO`, provided documents with different ids are unequal, as they surely should be. A null earlier version means the event is new, so it yields `AGREGADO` when there is a document and `SIN_CAMBIOS` when there is none.

Whether two documents are the same is left to `DocumentoInternoDTO.equals`, which the event's own `equals` already uses. Saved documents probably match by id there, as saved events do. If so, editing the text of saved document 5 is not a change of link, which is the meaning I want. For a document that is not yet saved, different contents would probably make it unequal and give `REEMPLAZADO`. That deserves a check against the document class, but it is the same notion of equality the event has now, and inventing a second one would be worse.

I put that comparison in one private method, `mismoDocumentoInternoQue`, and let the unsaved branch of `equals` call it instead of its nested null checks. Two events without documents match; one with and one without do not; two with documents are compared through the document. Those are the outcomes the branch has today. The only difference inside is that a missing document on the other side is caught before the document's `equals` is called with null, which should answer false anyway.

For bringing the link up to date I add `actualizarDocumentoInternoDesde`, called on the event to be updated. It first works out the change and then acts on it: `QUITADO` clears the document, `AGREGADO` and `REEMPLAZADO` store a duplicate made with the given copy mode, and `SIN_CAMBIOS` touches nothing. In the example, the event holding document 5 ends with no document and the call returns `QUITADO`. Returning the change lets the caller act on it without comparing again, which would be too late once the update is done.

Storing a duplicate rather than the other event's own instance follows `copiarA`. Otherwise both events would share one mutable document, and filling it in through one would show up in the other. The copy mode is a required argument because it probably decides how much of the document, perhaps including its id, is carried over, and the caller should choose that knowingly.

A few edges are worth stating. With `SIN_CAMBIOS` the event keeps its own instance, so edits inside a saved document that is still the same one are not brought across; this operation is about the link only. Neither method checks that both events share an id, because an unsaved event being compared with its saved form is a legitimate use. A null newer version fails with a null pointer in the update, much as `copiarA` does with a null target; there is no sensible link to take from nothing.

The on-demand getter interacts with this too. `getDocumentoInternoInicializadoOCreado` stores an empty document the first time it is called, so from then on the event has a document, and a comparison with an earlier version without one gives `AGREGADO`. I do not try to guess whether such a document is blank, since `tieneDocumentoInterno` already answers true for it and the two must agree. I note the consequence beside that getter, because a form that merely opens the document could trigger it.

Tests should pin the four results with saved events of the same id: none to none, none to 5, 5 to none, and 5 to 7, plus 5 to another instance of 5 as unchanged. They should also cover a null earlier version, and check that an update removes the document, that a replacement stores an instance distinct from the source's, and that an unchanged link keeps the very same instance. Beside these, the current assertions on equality and hash for id 1 should stay as they are, and one case should confirm that `copiarA` from an event without a document still leaves the target's document alone.

@@ -3,7 +3,9 @@
  * copying first run the inherited logic and then account for the document. Unsaved events must
  * also hold equal documents, and copies receive a duplicate of the document made with the same
  * copy mode. The document is created on demand only through
- * getDocumentoInternoInicializadoOCreado.
+ * getDocumentoInternoInicializadoOCreado. As saved events are equal by id alone, what happened
+ * to the document between two versions of an event is told by cambioDeDocumentoInternoDesde, and
+ * actualizarDocumentoInternoDesde brings only that link up to date.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCalendar;
 
@@ -13,6 +15,22 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class EventoDeCalendarioPuntualDeDocumentoInternoDTO extends EventoDeCalendarioPuntualDTO {
+	////////////////
+	// TIPOS
+	////////////////
+
+	// What happened to the document link between an earlier version of an event and a later one.
+	public enum CambioDeDocumentoInterno {
+		// Neither version has a document, or both have equal ones.
+		SIN_CAMBIOS,
+		// Only the later version has a document.
+		AGREGADO,
+		// Only the earlier version has a document.
+		QUITADO,
+		// Both versions have a document, but they are not equal.
+		REEMPLAZADO
+	}
+
 	////////////////
 	// ATRIBUTOS
 	////////////////
@@ -39,6 +57,35 @@
 	///////////////
 	public boolean tieneDocumentoInterno(){
 		return(documentoInterno != null);
+	}
+
+	// Tells what happened to the document between the given earlier version and this event. Only
+	// the documents are compared, never the ids of the events. A null earlier version counts as
+	// one without a document.
+	public CambioDeDocumentoInterno cambioDeDocumentoInternoDesde(EventoDeCalendarioPuntualDeDocumentoInternoDTO anterior){
+		boolean habiaDocumentoInterno = (anterior != null) && anterior.tieneDocumentoInterno();
+		if(!habiaDocumentoInterno){
+			if(this.tieneDocumentoInterno()){
+				return CambioDeDocumentoInterno.AGREGADO;
+			}
+			return CambioDeDocumentoInterno.SIN_CAMBIOS;
+		}
+		if(!this.tieneDocumentoInterno()){
+			return CambioDeDocumentoInterno.QUITADO;
+		}
+		if(this.mismoDocumentoInternoQue(anterior)){
+			return CambioDeDocumentoInterno.SIN_CAMBIOS;
+		}
+		return CambioDeDocumentoInterno.REEMPLAZADO;
+	}
+
+	// True when both events lack a document or both hold equal ones. Whether two documents are
+	// equal is decided by the documents themselves.
+	private boolean mismoDocumentoInternoQue(EventoDeCalendarioPuntualDeDocumentoInternoDTO otro){
+		if(!this.tieneDocumentoInterno() || !otro.tieneDocumentoInterno()){
+			return this.tieneDocumentoInterno() == otro.tieneDocumentoInterno();
+		}
+		return this.getDocumentoInternoInicializado().equals(otro.getDocumentoInternoInicializado());
 	}
 
 	/////////////////
@@ -82,7 +129,7 @@
 		
 		EventoDeCalendarioPuntualDeDocumentoInternoDTO other = (EventoDeCalendarioPuntualDeDocumentoInternoDTO) obj;
 		// Persisted pairs match by id alone, so two saved events linked to different documents are
-		// still equal.
+		// still equal. cambioDeDocumentoInternoDesde tells such versions apart.
 		if(this.estaPersistido() && other.estaPersistido()){
 			return this.igualPorId(other);
 		}else{
@@ -91,14 +138,7 @@
 			if (!super.equals(obj)) {
 				return false;
 			}
-			if (documentoInterno == null) {
-				if (other.documentoInterno != null) {
-					return false;
-				}
-			} else if (!this.getDocumentoInternoInicializado().equals(other.getDocumentoInternoInicializado())) {
-				return false;
-			}
-			return true;
+			return this.mismoDocumentoInternoQue(other);
 		}
 	}
 	
@@ -117,7 +157,8 @@
 	
 	public void copiarA(EventoDeCalendarioPuntualDeDocumentoInternoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia){
 		// Parent fields are copied before the document. When this event has no document, the
-		// target keeps the one it already held.
+		// target keeps the one it already held. To carry a removal over as well, use
+		// actualizarDocumentoInternoDesde.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		if(this.tieneDocumentoInterno()){
 			entidadDuplicada.setDocumentoInterno(this.getDocumentoInternoInicializado().duplicar(modalidadDeCopia));
@@ -126,6 +167,28 @@
 	
 	public void copiarA(EventoDeCalendarioPuntualDeDocumentoInternoDTO entidadDuplicada){
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	// Brings the document link of this event up to date with a later version and returns the
+	// change that was applied. No other field is touched. Unlike copiarA, a document missing from
+	// the later version is removed here too. When the link has not changed, this event keeps its
+	// own document instance.
+	public CambioDeDocumentoInterno actualizarDocumentoInternoDesde(EventoDeCalendarioPuntualDeDocumentoInternoDTO actual, ModalidadDeCopia modalidadDeCopia){
+		// Worked out before anything is stored, since afterwards both links would match.
+		CambioDeDocumentoInterno cambio = actual.cambioDeDocumentoInternoDesde(this);
+		switch(cambio){
+			case AGREGADO:
+			case REEMPLAZADO:
+				// A duplicate, so that the two events never share one document instance.
+				this.setDocumentoInterno(actual.getDocumentoInternoInicializado().duplicar(modalidadDeCopia));
+				break;
+			case QUITADO:
+				this.setDocumentoInterno(null);
+				break;
+			default:
+				break;
+		}
+		return cambio;
 	}
 
 	//Inicializados
@@ -137,7 +200,8 @@
 	//Inicializados o creados
    public DocumentoInternoDTO getDocumentoInternoInicializadoOCreado(){
       // Creates and stores an empty document on first call, so later calls return that same
-      // instance.
+      // instance. From then on the event has a document, even if still empty, so against an
+      // earlier version without one cambioDeDocumentoInternoDesde gives AGREGADO.
       if(this.documentoInterno == null){
     	  this.documentoInterno = new DocumentoInternoDTO();
       }
